The IP address field in the device edit row accepts text that can never be an IPv4 address, such as 192.168.1.300 or five groups of digits. The mistake stays in the field, ready to be saved to a device. The field should refuse an entry, typed or pasted, that makes a sound address impossible, and keep the text it had. Deleting must always work, and a user must be able to repair an address that is already broken. The address stored for a device must still appear as it does today, even if it is malformed.

In bind, the setup of editIp ends with its key listener, and the next statement is the DHCP click listener. The key listener decides about characters, probably digits and the dot, but it has no view of the text as a whole. Nothing between it and the DHCP listener looks at how many groups there are or how large each one is. That is the gap: every single character can be legal while the address is not.

Take a field that holds 192.168.1.30 and a user who types another 0 at the end. Today the 0 is an acceptable character, so the field becomes 192.168.1.300. With the new filter, the result splits into four groups, the last group is 300, and canBecomeIp returns false because 300 is above 255. The filter then returns the range of dest from 12 to 12, which is empty, and the field keeps 192.168.1.30.

The check has to accept unfinished text, because an address is typed one character at a time. canBecomeIp therefore asks whether the text can still become an address: at most four groups, each one empty or made of one to three digits with a value up to 255. Empty groups matter in the middle as well, since clearing the second group of 192.168.1.1 leaves 192..1.1 for a moment. A check for a complete address would reject nearly every first keystroke.

I prefer an InputFilter to a check when the user saves. The filter acts at the point where the mistake is made, needs no message text, and keeps the rule next to the rest of the field setup. A TextWatcher would see the bad text only after it is in the field and would have to undo it, which is clumsier and can re-enter itself. The filter's limit is that it cannot tell whether an address is finished, so 192.168 can still be left in the field.

Deletion needs care. Removing the first dot of 192.168.1.1 gives 192168.1.1, which fails the check, yet blocking the backspace key would be infuriating. An input method may also delete by replacing a whole word, for example 192.168 with 192168. isDeletion covers both cases by comparing the common prefix and suffix of the old and new text: here they are 3 and 3 characters long, which together account for all 6 characters of the replacement. Pasting 999 over 192.168.1.1 does not qualify, because the two strings share no prefix or suffix, so that paste is judged by its result and refused.

Once a deletion has broken the text, the user has to be able to repair it, possibly in several steps. If every insertion had to produce a sound result at once, a text missing two dots could never be fixed by typing them one after the other. For that reason the filter passes any insertion when the current text already fails canBecomeIp. The check starts to apply again as soon as the text is back in shape.

The value returned on refusal also matters. An empty string is harmless for a plain insertion, but when an input method replaces a range, it would erase that range. Returning dest.subSequence(dstart, dend) puts the old characters back in both cases. The filter also runs before the key listener, which strips characters it does not accept. I therefore count only the characters in CharUtil.getIpChars(), so that a pasted address with a leading space is judged as it will finally stand.

setText passes through filters too, both when setDeviceInfo fills the row and when checking DHCP puts the stored address back. If a device has a malformed address stored, the filter would blank the field and hide what the device holds. Both calls therefore go through showStoredIp, which sets fillingStoredIp around setText so that the filter steps aside. The filter cannot work this out alone, because a paste into an empty field has the same arguments as setText.

A row is probably bound more than once as it is reused. Assigning a fresh array would discard any filter the field already has, perhaps from its layout, and appending blindly would stack copies. Holding ipFilter as a property lets bind test whether that instance is installed and append it only once. MyHolder keeps an EditDeviceView in a property and constructs it without arguments, and that continues to work because the new state has initial values and the public functions keep their signatures.

Tests should pin down that 255 is accepted and 256 refused, that a fifth group is refused, and that a refused replacement leaves the old range intact. They should also delete a dot from a sound address and put it back, and confirm that a malformed stored address survives both setDeviceInfo and the DHCP toggle. Binding the same holder twice should leave one copy of the filter. It still has to be checked that CharUtil.getIpChars() offers only digits and the dot, because any other character it allows would now be refused while the text is in shape.

@@ -2,7 +2,8 @@
  * Sets up the device-edit fields of a MyHolder row. bind installs input rules and the DHCP toggle,
  * and setDeviceInfo fills in the values and enables fields by manager rights and DHCP mode.
  * setText runs through the filters that bind installed, so calling bind first also caps a loaded
- * name at 15 characters.
+ * name at 15 characters. The IP filter is the exception: it skips the address loaded from
+ * deviceInfo and checks only what is entered afterwards.
  */
 package com.valvano.matrix.test
 
@@ -17,6 +18,28 @@
 
 class EditDeviceView {
 
+    // True only while showStoredIp fills the IP field.
+    private var fillingStoredIp = false
+
+    // Refuses an entry that makes a valid IPv4 address impossible. A single instance is kept, so
+    // bind can tell whether the field has it already.
+    private val ipFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (fillingStoredIp) {
+            return@InputFilter null
+        }
+        // The key listener runs after this filter and strips the characters it does not accept, so
+        // only the accepted ones count here.
+        val accepted = CharUtil.getIpChars()
+        val typed = source.subSequence(start, end).filter { it in accepted }.toString()
+        val current = dest.toString()
+        val result = current.substring(0, dstart) + typed + current.substring(dend)
+        // Text that is already broken, for example by a deleted dot, may be repaired in any order.
+        if (isDeletion(current.substring(dstart, dend), typed) ||
+            !canBecomeIp(current) || canBecomeIp(result)) null
+        // Returning the replaced range keeps the field as it was.
+        else dest.subSequence(dstart, dend)
+    }
+
     fun bind(holder: MyHolder, deviceInfo: DeviceInfo) {
         val editIp = holder.etIp
         // Typed input is limited to CharUtil.getIpChars(), while the reported input type stays
@@ -30,13 +53,17 @@
                 return InputType.TYPE_CLASS_TEXT
             }
         }
+        // Filters already on the field stay, and binding the row again adds no second copy.
+        if (ipFilter !in editIp.filters) {
+            editIp.filters = editIp.filters + ipFilter
+        }
         // The listener uses the deviceInfo passed to this bind call. Checking DHCP locks the IP
         // field and puts back that device's stored address.
         holder.dhcp.setOnClickListener {
             val dhcp = holder.dhcp.isChecked
             holder.etIp.isEnabled = !dhcp
             if (dhcp) {
-                holder.etIp.setText(deviceInfo.ipAddress)
+                showStoredIp(holder, deviceInfo)
             }
 
         }
@@ -71,10 +98,34 @@
         holder.tvVersion.text = deviceInfo.ver
     }
 
+    // Bypasses ipFilter, so a malformed stored address is still shown instead of a blank field.
+    private fun showStoredIp(holder: MyHolder, deviceInfo: DeviceInfo) {
+        fillingStoredIp = true
+        holder.etIp.setText(deviceInfo.ipAddress)
+        fillingStoredIp = false
+    }
+
+    // An input method may replace a whole word to delete one character in it, so a replacement that
+    // only leaves out a run of the old characters counts as a deletion too.
+    private fun isDeletion(old: String, new: String): Boolean {
+        return new.length < old.length &&
+            old.commonPrefixWith(new).length + old.commonSuffixWith(new).length >= new.length
+    }
+
+    // True for an IPv4 address and for any unfinished one: at most four groups, each of them empty
+    // or one to three digits with a value up to 255.
+    private fun canBecomeIp(text: String): Boolean {
+        val groups = text.split('.')
+        return groups.size <= 4 && groups.all { group ->
+            group.isEmpty() ||
+                (group.length <= 3 && group.all { it in '0'..'9' } && group.toInt() <= 255)
+        }
+    }
+
     fun setDeviceInfo(holder: MyHolder, deviceInfo: DeviceInfo, isManager: Boolean) {
         // The ID field is filled from deviceId2, not deviceId.
         holder.etId.setText(deviceInfo.deviceId2)
-        holder.etIp.setText(deviceInfo.ipAddress)
+        showStoredIp(holder, deviceInfo)
         holder.etName.setText(deviceInfo.name)
         holder.dhcp.isChecked = deviceInfo.dhcp_mode == 1
         holder.etName.isEnabled = isManager
